The forum screen handles a failed page load badly. If an older page fails, retrying starts again from the first page and drops the older threads already loaded. A retry should ask for the page that failed and keep the list.

The screen also misreports what happened. It says there are no posts when the device is merely offline, and it still counts as offline after a later server error. After switching between active and archived, a failed load still offers more threads based on the previous list.

A thread that arrives in two pages should appear once.

The screen wires its retry callback to `vm::refresh`, and `refresh` is `load(state.value.archived, null)`. A null `before` means the first page, and on success `load` replaces the whole list with that page. This is right when the first page failed, but wrong when an older page failed, because nothing in the holder remembers which page was being asked for.

Take a list holding threads 90, 80, 70 and 60 from two pages of two, where the request before 60 ends in `Result.Failure`. The failure branch keeps the four threads and sets `error`. Under the present lines a retry then fetches with `before` null, gets 90 and 80, and the list shrinks to those two. Under the new lines the retry fetches with `before` equal to 60, gets for example 50 and 40, and the list grows to six.

I keep the cursor of the latest request in a private `lastBefore`, which `load` sets on every call, and add a `retry` that repeats it for the current tab. I could instead derive the cursor from the last thread in the list, but that cannot tell a failed first page apart from a failed older page when threads are already present. The field belongs in the holder and not in `ForumThreadsState`, since the screen has no use for it. `refresh` stays as it is, because `init` uses it and it still means the first page. Switching tabs goes through `load` with a null cursor, so a retry after a failed switch asks for the first page of the new tab and never reuses a cursor from the old one.

The second problem is what `load` leaves behind when it starts. It clears `error` but not `offline`, and only a success resets `offline`. If one request ends in `Result.Offline` and the retry ends in `Result.Failure`, the state has both `offline` true and an `error` message, and `StatusLine` receives both. Clearing the two together at the start means that each outcome describes only the latest request. The offline and failure branches then need no change of their own.

`hasMore` has a similar leftover. On a switch, `load` empties `threads` but keeps `hasMore` from the other tab. If the active list had more pages and the first archived request fails, the state ends with no threads and `hasMore` true, so the screen probably offers a further page of a list that never loaded. I reset `hasMore` only when the tab really changes. After a failed older page in the same tab it must stay true, because there is still more to fetch.

The empty text has its own gap. Its condition checks `loading`, `error` and `threads`, but not `offline`. Opening a forum without a connection gives `loading` false, `offline` true, `error` null and an empty list, so the user reads that there are no posts although nobody knows that yet. Adding `!state.offline` leaves the explanation to `StatusLine`, and a successful empty page still shows the text.

Appending needs care as well. A retry can now come long after the earlier pages were fetched, and a thread may have moved in the server's order meanwhile, so it can arrive a second time. The present code simply concatenates, and the lazy list is probably keyed by thread id, in which case a repeated key throws. With 70 and 60 loaded and a page of 60 and 50, the new lines give 70, 60, 50, because `distinctBy` keeps the first occurrence and the order. The first page is still taken as it comes.

A test with a fake repository should pin the cursor passed on retry after a failed older page, and that the earlier threads survive both the failure and the retry. It should also cover a failed tab switch ending with `hasMore` false, a failure after an offline result ending with `offline` false, and an overlapping page yielding each id once. For the screen body, an offline state without threads should not show the `forum_empty` text, while a loaded empty state should.

@@ -59,11 +59,18 @@
 
     private var loadJob: Job? = null
 
+    /** The cursor of the latest request, null for the first page: what [retry] asks for again. */
+    private var lastBefore: String? = null
+
     init {
         refresh()
     }
 
+    /** Loads the first page of the current tab, which replaces the threads shown. */
     fun refresh() = load(state.value.archived, null)
+
+    /** Repeats the latest request: after a failed older page the threads shown stay and that page is added. */
+    fun retry() = load(state.value.archived, lastBefore)
 
     /** Switches between active and archived threads, loading the first page. */
     fun showArchived(archived: Boolean) {
@@ -78,13 +85,31 @@
     }
 
     private fun load(archived: Boolean, before: String?) {
-        state.update { it.copy(archived = archived, loading = true, error = null, threads = if (before == null && archived != it.archived) emptyList() else it.threads) }
+        lastBefore = before
+        state.update {
+            // The other tab's threads and its "has more" say nothing about this one.
+            val switched = archived != it.archived
+            it.copy(
+                threads = if (switched) emptyList() else it.threads,
+                archived = archived,
+                hasMore = it.hasMore && !switched,
+                loading = true,
+                offline = false,
+                error = null,
+            )
+        }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             when (val r = repository.fetchForumThreads(forumId, archived, before)) {
                 is Result.Success -> state.update {
                     val page = r.value.first
-                    it.copy(threads = if (before == null) page else it.threads + page, hasMore = r.value.second, loading = false, offline = false)
+                    it.copy(
+                        // A thread that moved between two requests can come twice; the list needs each id once.
+                        threads = if (before == null) page else (it.threads + page).distinctBy { thread -> thread.id },
+                        hasMore = r.value.second,
+                        loading = false,
+                        offline = false,
+                    )
                 }
                 is Result.Offline -> state.update { it.copy(loading = false, offline = true) }
                 is Result.Failure -> state.update { it.copy(loading = false, error = r.message) }
@@ -102,7 +127,7 @@
 fun statusContent(channelId: String, onBack: () -> Unit, onOpenThread: (String) -> Unit, onNewPost: () -> Unit, viewModel: ForumThreadsHolder?) {
     val vm: ForumThreadsHolder = viewModel ?: hiltViewModel()
     val state by vm.state.collectAsState()
-    ForumThreadsContent(state, onBack, onOpenThread, onNewPost, vm::refresh, vm::loadMore, vm::showArchived)
+    ForumThreadsContent(state, onBack, onOpenThread, onNewPost, vm::retry, vm::loadMore, vm::showArchived)
 }
 
 /** The forum screen's body, without its view model. */
@@ -125,7 +150,8 @@
             Button(onClick = onNewPost, modifier = Modifier.testTag("forum_new_post")) { Text("নতুন পোস্ট") }
         }
         StatusLine(state.loading && state.threads.isEmpty(), state.offline, state.error, onRetry)
-        if (!state.loading && state.error == null && state.threads.isEmpty()) {
+        // Only a successful load can tell that the forum is empty; StatusLine explains the other cases.
+        if (!state.loading && !state.offline && state.error == null && state.threads.isEmpty()) {
             Text("কোনো পোস্ট নেই", Modifier.padding(16.dp).testTag("forum_empty"))
         }
         LazyColumn(Modifier.fillMaxSize()) {
